The patient list on the second tab can lose or scramble rows while paging. If a load-more request fails, the page counter has already moved forward, so the next scroll asks for the page after the missing one and those rows never appear. When a refresh or search starts while an older request is still pending, the older response is still applied, and a late page 2 can wipe the list and show only its own rows. Each response should land only if it still belongs to the current list, and a failed load-more should retry the same page.

Today one mutable field, `pageNum`, does two jobs. It is the value sent as `page_num`, and at response time it also decides whether the incoming rows replace or extend `items`. `onLoadMore` increments it before calling `loadList`. `onRefresh`, `reset` and `reload` set it back to 1. The `onSuccess` callback in `loadList` then checks `pageNum == 1` to decide whether to clear `items` first. Because that check reads the field when the response arrives, and not the value that was sent, the outcome depends on whatever happened to the field while the request was in flight.

The failure path has a similar gap. The comment in `onError` says the rows and the page number stay as they were. The rows do stay. The page number does not, because `onLoadMore` already raised it. Say pages 1 and 2 are loaded and a load-more for page 3 fails. `pageNum` is left at 3. The next scroll to the end raises it to 4 and asks for page 4, so page 3's rows are never shown. Nothing ever sends the counter back down except a refresh, a reset or a reload.

The ordering problem is worse. Say page 1 is shown and a load-more for page 2 is pending. The user pulls to refresh, which sets `pageNum` to 1 and sends a page-1 request. If page 1 answers first, the list is replaced correctly. When page 2 answers afterwards, `pageNum` is still 1, so `onSuccess` clears `items` and fills them with page 2's rows alone. The list now starts at row 21 with no sign that anything is wrong. The same happens after a search, a type pick or a reset from the activity, because all of them reset the counter and call `loadList` while older requests may still be pending.

The other direction is also possible. `reset` empties the list right away, but a load-more answer that arrives later for the old filters is appended to the emptied list. This can put rows for the wrong keyword or surgery type on screen until the new page 1 clears them.

I want to fix both problems at their root. Each request should remember which page it asked for, and a response should only count if it belongs to the newest request. I plan to capture `pageNum` into a final local, `requestPage`, at the top of `loadList`, send that as `page_num`, and use it in `onSuccess` in place of the live field. On its own, that stops a page-2 response from being treated as page 1. It does not stop a stale page 2 from being appended on top of a fresh page 1, though, so I also need a way to detect stale responses.

For that I plan to add an int field, `requestSeq`, which goes up by one for every list request. Each request captures its own number as `requestId`. Both callbacks compare `requestId` with the field and drop the response if they differ. `reset` also raises the counter, because it empties `items` right away. A request started before a reset must not be able to refill the list, even if the caller were to reset without loading again.

To fix the skipped page, I plan to keep a second field, `loadedPage`, which records the last page actually merged into `items`. It is 0 when the list holds nothing. `onSuccess` sets it to `requestPage` after `addAll`, and `reset` sets it back to 0. `onLoadMore` then asks for `loadedPage + 1` in place of incrementing `pageNum`. A failed load-more leaves `loadedPage` unchanged, so the next scroll asks for the same page again, and nothing needs to be rolled back in `onError`. I prefer this to decrementing `pageNum` on error. A decrement would go wrong whenever another request had already moved the field, which is the very interleaving this change is about.

Going back to the failed-page-3 example: pages 1 and 2 loaded means `loadedPage` is 2. The page-3 request fails and `loadedPage` stays at 2, so the next load-more sends `page_num` 3. Under the current code it would send 4.

For the race example, the load-more for page 2 takes request number 2 and the refresh takes number 3. When page 2 answers, its `requestId` of 2 no longer matches `requestSeq`, which is 3, so it is dropped. `items` keeps the twenty page-1 rows and `loadedPage` stays at 1. Under the current code the list would be cleared and show only page 2.

In `onError`, a stale failure should not stop the pull-to-refresh spinner, because a newer request is still pending and will stop it. So the stale check sits after `super.onError(e)` and `dismissLoadingDialog()` but before `refreshLayout.setRefreshing(false)`. The base observer's own error handling still runs for a stale failure, as it does today. In `onSuccess`, `dismissLoadingDialog()` stays first, and the stale check comes right after it, before any change to `items` or to the footer state.

There is one more point on the failure path. After a failed load-more, the footer is probably left in its loading state, because nothing in `onError` changes it. The listener would then never fire again, and my retry logic would never be reached. So when `requestPage` is above 1, `onError` sets the footer back to `LoadingFooter.State.Idle`, which lets scrolling to the end try again. For a failed page-1 request I leave the footer alone, as it is today. That case is a refresh, reload or search, and the spinner or the buttons are how it gets retried.

Edge cases check out. Load-more when `loadedPage` is 0, for example after a reset whose page-1 request failed, asks for page 1. Since `requestPage == 1`, the list is cleared, which is harmless because it is already empty. `reload` sets `pageNum` to 1 without touching `loadedPage`. The old rows and their page count stay until the new page 1 arrives and `onSuccess` resets `loadedPage` to 1. The public methods `reset`, `loadList` and `reload` keep their signatures and their effect for the activity that drives this fragment. That activity calls `reset` then `loadList` when a tab is selected, and `reload` on the second fragment. Request parameters, keys and values are unchanged apart from which local feeds `page_num`.

Several comments need updating to stay true: the javadoc on `pageNum`, the comment in `onLoadMore`, the `reset` javadoc, and the two callback comments that talk about page 1 and about the page number surviving a failure.

A test should pin down several things. A load-more for page 3 that fails is followed by a load-more that sends `page_num` 3. A page-2 response that arrives after a refresh's page-1 response leaves only the page-1 rows in place. A response that arrives after `reset` does not add rows. A stale error does not stop the spinner that belongs to the newer request.

@@ -72,10 +72,20 @@
     private TextView statusTab;
 
     /**
-     * One-based page index sent as page_num; page 1 replaces the list contents, and any higher
-     * page is appended to them.
+     * One-based page index sent as page_num by the next request; page 1 replaces the list
+     * contents, and any higher page is appended to them.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were merged into items, or 0 when the list holds no page. Load-more
+     * asks for the page after this one, so a failed load-more is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every list request and on reset; a response whose number no longer matches
+     * was overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as page_size, and also used as the threshold for deciding whether another page may
      * exist.
@@ -138,9 +148,9 @@
         RefreshHelper.bind(refreshLayout, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request, so onSuccess appends rather than
-                // replaces.
-                pageNum++;
+                // Asks for the page after the last one that actually arrived, so a failed
+                // load-more does not leave a gap; any page above 1 is appended by onSuccess.
+                pageNum = loadedPage + 1;
                 loadList();
             }
 
@@ -542,10 +552,13 @@
 
     /**
      * Empties the list right away and returns to page 1 without sending a request; callers follow
-     * it with loadList.
+     * it with loadList. Any request still in flight is dropped when it answers, so it cannot
+     * refill the emptied list.
      */
     public void reset() {
         pageNum = 1;
+        loadedPage = 0;
+        requestSeq++;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -553,6 +566,10 @@
     public void loadList() {
         // Returns early if the views are not yet bound, since the filters are read from them.
         if (visitorEdit == null) return;
+        // The page and the request number are fixed here, so the callbacks judge the response by
+        // what was asked for, not by fields that later requests may have changed.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         Map<String, Object> param = new HashMap<>();
         String jzr = visitorEdit.getText().toString().trim();
         param.put("start_time", startTime);
@@ -563,7 +580,7 @@
         if (typeView.getTag() != null) {
             param.put("surgery_type", typeView.getTag());
         }
-        param.put("page_num", pageNum);
+        param.put("page_num", requestPage);
         param.put("page_size", pageSize);
 
         ApiRepository.getPreviewList(getActivity(), param).subscribe(new
@@ -572,12 +589,20 @@
                                                                                   @Override
                                                                                   public void onSuccess(ListModel<PreviewBean> obj) {
                                                                                       dismissLoadingDialog();
-                                                                                      // Page 1 replaces the list; this is what clears the
-                                                                                      // old rows after a refresh or a reload.
-                                                                                      if (pageNum == 1) {
+                                                                                      // A response overtaken by a newer request or a reset
+                                                                                      // is dropped, so it can neither wipe nor extend the
+                                                                                      // rows the newer request is about to deliver.
+                                                                                      if (requestId != requestSeq) {
+                                                                                          return;
+                                                                                      }
+                                                                                      // The requested page, not the current field value,
+                                                                                      // decides: page 1 replaces the list, which is what
+                                                                                      // clears the old rows after a refresh or a reload.
+                                                                                      if (requestPage == 1) {
                                                                                           items.clear();
                                                                                       }
                                                                                       items.addAll(obj.getList());
+                                                                                      loadedPage = requestPage;
                                                                                       adapter.notifyDataSetChanged();
                                                                                       // A full page leaves load-more enabled; with page
                                                                                       // size 20, a response of 20 rows keeps it idle,
@@ -595,10 +620,21 @@
                                                                                   @Override
                                                                                   public void onError(Throwable e) {
                                                                                       super.onError(e);
-                                                                                      // On failure the spinner stops but the rows and the
-                                                                                      // page number stay as they were.
+                                                                                      dismissLoadingDialog();
+                                                                                      // A failure of an overtaken request leaves the newer
+                                                                                      // request's spinner running.
+                                                                                      if (requestId != requestSeq) {
+                                                                                          return;
+                                                                                      }
+                                                                                      // On failure the spinner stops and the rows stay as
+                                                                                      // they were; loadedPage is not advanced, so the next
+                                                                                      // load-more asks for the same page again.
                                                                                       refreshLayout.setRefreshing(false);
-                                                                                      dismissLoadingDialog();
+                                                                                      if (requestPage > 1) {
+                                                                                          // Lets the footer leave its loading state so
+                                                                                          // scrolling to the end retries.
+                                                                                          listView.setState(LoadingFooter.State.Idle);
+                                                                                      }
                                                                                   }
                                                                               }
         );
